When a client posts with an Expect-Content-Type of plain application/json, the reply is declared as application/json with no charset, while a client that sends no such header gets UTF-8 declared. Goods text outside ASCII can then be encoded or read wrongly. A JSON reply should always declare a charset, UTF-8 unless the client names another. Types other than JSON must stay as requested.

The servlet reads the Expect-Content-Type header and only steps in when it is blank, in which case it uses application/json;charset=utf-8. Anything else goes to response.setContentType exactly as it arrived. So the charset is guaranteed only for a client that says nothing. One that asks for the same JSON by its ordinary short name loses it, which looks like an oversight, since the default shows that UTF-8 is the intended encoding for JSON here.

The consequence depends on how the body is written. Under the servlet API, a content type without a charset leaves the response encoding at the container's default, traditionally ISO-8859-1, and a writer obtained from that response cannot represent Chinese text. If ResponseHelper writes bytes itself, the body is probably fine, but a client that relies on the declared charset may still decode it wrongly. Which of the two applies has to be checked in ResponseHelper; in both cases the declaration is incomplete.

I want to settle the type once, before setContentType. Calling response.setCharacterEncoding afterwards would be shorter, but the class comment says the same value is also passed to ResponseHelper so that body and header match, and that would leave the two different. It would also need the same test for JSON, because a binary type must not gain a charset. Completing the string keeps one value for both uses. For the plain case the result is exactly the existing default, so ResponseHelper receives a string it already has to handle.

With application/json, the present lines declare application/json; the new ones declare application/json;charset=utf-8. With application/json;charset=gbk, both give application/json;charset=gbk, because a charset the client names is respected. The media type and the parameter name are compared without regard to case. Other parameters are kept ahead of the added charset, and empty ones are dropped, so application/json; with a trailing semicolon also ends up as the default string. I split with a limit of -1 because a header of just a semicolon would otherwise produce an empty array and fail on the first element; this way it is returned untouched, as today. Non-JSON types also come back unchanged. The visible difference for callers is the charset on JSON replies that lacked one, with spacing around other parameters tidied in that same case. A client comparing the reply type to application/json by exact equality would notice, though it would already fail against the default.

The injector only creates the servlet, so a private static helper leaves it unaffected. The class comment needs a few words about the completed charset. A test should pin down the declared type for a missing header, plain application/json, a mixed-case spelling, a trailing semicolon, JSON with an explicit charset, and a non-JSON type that must come back character for character. It should also check that a reply containing Chinese text decodes correctly as UTF-8 when plain application/json is requested.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST that reads a GoodsOperateReq body and a cancel flag from the query string and
  * passes both to the goods controller's lined call, then writes the result back. The reply type
- * comes from the Expect-Content-Type header and defaults to UTF-8 JSON. That value is passed to
+ * comes from the Expect-Content-Type header and defaults to UTF-8 JSON; a JSON type sent without
+ * a charset is completed with UTF-8. That value is passed to
  * ResponseHelper with the gzip check, so the body matches the declared header.
  */
 package com.sankuai.sjst.rms.ls.order.api;
@@ -36,11 +37,7 @@
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         try {
             // 请求头解析
-            String expectContentType = request.getHeader("Expect-Content-Type");
-            if(StringUtils.isBlank(expectContentType)) {
-                // 设置默认值
-                expectContentType = "application/json;charset=utf-8";
-            }
+            String expectContentType = resolveContentType(request.getHeader("Expect-Content-Type"));
             response.setContentType(expectContentType);
 
             GoodsOperateReq goodsOperateReq = RequestHelper.getRequestBody(request, GoodsOperateReq.class);
@@ -55,6 +52,33 @@
         }
     }
 
+    /**
+     * 确定响应类型: JSON 类型未声明 charset 时补上 utf-8, 其他类型原样返回
+     */
+    private static String resolveContentType(String expectContentType) {
+        if (StringUtils.isBlank(expectContentType)) {
+            // 设置默认值
+            return "application/json;charset=utf-8";
+        }
+        String[] parts = expectContentType.split(";", -1);
+        String mediaType = parts[0].trim();
+        if (!"application/json".equalsIgnoreCase(mediaType)) {
+            return expectContentType;
+        }
+        StringBuilder resolved = new StringBuilder(mediaType);
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                // 调用方已指定 charset
+                return expectContentType;
+            }
+            if (!parameter.isEmpty()) {
+                resolved.append(';').append(parameter);
+            }
+        }
+        return resolved.append(";charset=utf-8").toString();
+    }
+
     @Override
     public String getModuleName() {
         return "order";
